The tape caption listener trusts the voice cue tables and sound ids completely. An empty order table makes the wrap-around lookup divide by zero. A cue or tick table shorter than its piece table throws out of the sound listener. Cues that are NaN or out of order give a reveal that skips or jumps back. A tick count of zero cuts the caption off almost at once. Ids with extra trailing segments are quietly accepted. Bad data or odd ids should fall back to the sentence-length timing or end the caption cleanly. They should never throw or show garbled captions.

The listener in `heard` turns a played sound id into caption pieces and start times. For `tape.voice.` ids it splits the rest on dots and parses a log number, a line number and an optional order index. Then it reads three parallel tables from TapeVoices: pieces, cues and ticks. Every step after parsing assumes those tables are well formed and line up row for row, and nothing outside the `try` catches anything. A fault in any of them escapes from a callback that the sound manager invokes. That is the worst place for an unchecked exception.

There are several concrete weaknesses. The ordered branch calls `Math.floorMod(rung, TapeVoices.ORDER_PIECES.length)`, which throws ArithmeticException when that table is empty. It then indexes `ORDER_CUES[k]` and `ORDER_TICKS[k]` with a `k` that is only known to be valid for `ORDER_PIECES`. The plain branch checks `s` and `order` against `PIECES` only, then indexes `CUES[s][order - 1]` and `TICKS[s][order - 1]` without checking. A cue or tick table that has fallen one row behind the piece table gives an ArrayIndexOutOfBoundsException. The existing `ps.length == cs.length` check cannot help, because the throw happens before it is reached.

The cue values themselves are used as they come. `Math.max(0f, cs[i] - 0.08f)` yields NaN for a NaN cue, and `at >= NaN` is never true, so that piece is never picked. Out-of-order cues are worse. Take cues 0.0, 2.5, 1.0. The starts become 0, 2.42 and 0.92. Since `extract` takes the last piece whose start has passed, at 1.5 s it shows piece 2. At 3 s it still lands on piece 2, because index 2 comes after index 1. Piece 1 is never shown. The caption reads as garbled rather than failing visibly.

Tick counts have a similar gap. `length = ticks / 20f`, and `extract` ends the caption once `at > length + 0.2f`. A tick count of zero or less ends the caption at most 0.2 s after it starts, long before the voice is done. The 140 default only applies when no table matches, not when a matching entry is unusable.

Parsing is looser than the id format it documents. The comment names `<log>.<line>` and `<log>.<line>.<order>`, but an id such as `tape.voice.3.2.1.x` parses today as log 3, line 2, order 1, and the `x` is silently ignored. The `catch (RuntimeException e)` also exists partly to absorb an out-of-bounds read of `p[1]`. That is a broad catch hiding what is really a length check.

My approach is to check each table row on its own bounds and to treat anything unusable as "no cues". The fallback for that case already exists. The `else` branch times the line from `TapeText.line` by sentence length. So a short or broken cue table degrades into the same captioning a line without cues gets. The alternative is to drop the caption entirely whenever a table is inconsistent. That would throw away a line we can still caption well. Falling back is what the code already does when the piece and cue counts differ, so extending that rule is the natural fit.

Concretely, the segment count is checked up front: fewer than two or more than three segments reject the sound. With that check in place, only NumberFormatException can come out of the `try`, so I narrow the catch to it. The empty order table is guarded before `floorMod`. `ORDER_CUES` and `ORDER_TICKS` are indexed only when `k` is inside them. In the plain branch, `CUES` and `TICKS` get their own `s` and `order - 1` checks. Null rows become empty arrays so `ps.length` cannot fail. A non-positive tick count is replaced by the default. I lift 140 into a named constant because it is now used in two places. Its meaning of 7 s at 20 ticks a second moves into that constant's comment.

The cue check lives in a small helper that accepts cues only when every one is finite and none is smaller than the one before it. I start the comparison at negative infinity, not zero. Negative cues are clamped to zero today and work fine, so rejecting them would change behaviour for no reason. Equal cues are allowed, because two pieces sharing a start already resolve to the later one and stay in order.

Rejection also gets one shared shape. Today a parse failure returns after clearing the pieces but keeps `playing` pointing at the previous sound. The blank-text return does the same. A small method clears pieces and starts and drops `playing`. The catch, the segment check and the missing-text case all use it, so no stale sound lingers behind an ended caption. `extract` already treats empty pieces as "off", so nothing drawn changes. The text check also widens from `isEmpty` to a null-or-blank test. A blank line would otherwise leave the pieces empty but still set `playing` and restart the clock. I rewrite the comment there, and the fallback comment now lists what makes cues unusable.

Edge cases: an ordered id with a huge or negative rung still wraps through `floorMod` as before when the table is non-empty. A plain id whose log or line is out of range still leaves `ps` and `cs` empty and goes to the fallback. The laugh path does not touch the tables and keeps its fixed 4.65 s. For `tape.voice.5`, the present code throws on `p[1]` and returns from the catch. The new code rejects it on the length check with the same visible outcome. For `tape.voice.3.2.1.x`, the present code captions log 3, line 2, order 1. The new code rejects it and shows no caption. That difference is the only one a working id could notice, and only a malformed id triggers it.

The public entry point `extract` keeps its signature, and `BleedingOverlay` calls it unchanged. The class comment about timing by sentence length "when a line has no cues" becomes "no usable cues" to stay true.

A test should pin down four things. An empty order table must not throw and must fall back to the line text. A cue table one row short of the pieces must fall back instead of throwing. Cues 0.0, 2.5, 1.0 must produce sentence-length starts rather than the jumbled ones. A zero tick count must give a 7 s length. It should also check that a four-segment id produces no caption and that a two-segment id still parses as before.

@@ -19,10 +19,12 @@
 import net.zensalio.event.TapeVoices;
 
 /** Live subtitles for tape voice lines. The caption is picked from the played sound's id and
- *  timed by the cue tables in TapeVoices, or by sentence length when a line has no cues. The
+ *  timed by the cue tables in TapeVoices, or by sentence length when a line has no usable cues. The
  *  speaker's name is drawn grey, the line white; a line without a speaker is italic. */
 public final class TapeCaptions {
     private static final String VOICE = "tape.voice.";
+    /** Clip length in ticks when no usable tick count is found: 7 s at 20 ticks a second. */
+    private static final int DEFAULT_TICKS = 140;
 
     private TapeCaptions() {}
 
@@ -66,48 +68,85 @@
         } else {
             // tape.voice.<log>.<line>, or tape.voice.<log>.<line>.<order> for the ordered lines.
             String[] p = path.substring(VOICE.length()).split("\\.");
+            // Only <log>.<line> or <log>.<line>.<order>; extra segments mean a mistyped id.
+            if (p.length < 2 || p.length > 3) { reject(); return; }
             int s, order, rung = 0;
             try {
                 s = Integer.parseInt(p[0]);
                 order = Integer.parseInt(p[1]);
                 if (p.length > 2) rung = Integer.parseInt(p[2]);
-            } catch (RuntimeException e) { return; }              // NumberFormatException / OOB
-            // Cue tables from TapeVoices; `time()` below is only the fallback path.
+            } catch (NumberFormatException e) { reject(); return; }
+            // Cue tables from TapeVoices; `time()` below is only the fallback path. The tables are
+            // parallel arrays, so each one is bounds-checked on its own: a short table loses its
+            // cues or tick count instead of throwing out of the sound listener.
             String[] ps = {};
             float[] cs = {};
-            // 140 ticks is 7 s at 20 ticks a second. It is used when no table matches.
-            int ticks = 140;
+            // Used when no table matches, or when the matching tick count is not positive.
+            int ticks = DEFAULT_TICKS;
             if (p.length > 2) {                                    // the path carries an order index
-                // floorMod wraps any rung, negatives too, onto a valid row.
-                int k = Math.floorMod(rung, TapeVoices.ORDER_PIECES.length);
-                ps = TapeVoices.ORDER_PIECES[k];
-                cs = TapeVoices.ORDER_CUES[k];
-                ticks = TapeVoices.ORDER_TICKS[k];
+                int rows = TapeVoices.ORDER_PIECES.length;
+                // floorMod wraps any rung, negatives too, onto a valid row. An empty table has no
+                // row at all, and floorMod would divide by zero.
+                if (rows > 0) {
+                    int k = Math.floorMod(rung, rows);
+                    ps = TapeVoices.ORDER_PIECES[k];
+                    if (k < TapeVoices.ORDER_CUES.length) cs = TapeVoices.ORDER_CUES[k];
+                    if (k < TapeVoices.ORDER_TICKS.length) ticks = TapeVoices.ORDER_TICKS[k];
+                }
             } else if (s >= 0 && s < TapeVoices.PIECES.length
                     && order >= 1 && order - 1 < TapeVoices.PIECES[s].length) {
                 ps = TapeVoices.PIECES[s][order - 1];
-                cs = TapeVoices.CUES[s][order - 1];
-                ticks = TapeVoices.TICKS[s][order - 1];
-            }
+                if (s < TapeVoices.CUES.length && order - 1 < TapeVoices.CUES[s].length)
+                    cs = TapeVoices.CUES[s][order - 1];
+                if (s < TapeVoices.TICKS.length && order - 1 < TapeVoices.TICKS[s].length)
+                    ticks = TapeVoices.TICKS[s][order - 1];
+            }
+            // A zero or negative tick count would end the caption 0.2 s in, long before the voice.
+            if (ticks <= 0) ticks = DEFAULT_TICKS;
+            // A missing row reads as no cues, which sends the line to the fallback below.
+            if (ps == null) ps = new String[0];
+            if (cs == null) cs = new float[0];
             who = TapeText.who(s);
             length = ticks / 20f;
-            if (ps.length > 0 && ps.length == cs.length) {        // one cue per piece
+            if (ps.length > 0 && ps.length == cs.length && cuesInOrder(cs)) { // one usable cue per piece
                 for (int i = 0; i < ps.length; i++) {
                     PIECES.add(ps[i]);
                     // Each piece is shown 0.08 s ahead of its cue, but never before 0.
                     STARTS.add(Math.max(0f, cs[i] - 0.08f));
                 }
             } else {
-                // Fallback: no cues for this clip, so time the line by sentence length.
+                // Fallback: no usable cues for this clip (none, a count that does not match the
+                // pieces, or cues that are not finite or not in order), so time the line by
+                // sentence length.
                 String text = TapeText.line(s, order, rung);
-                // An empty line leaves PIECES empty, so nothing is drawn.
-                if (text.isEmpty()) return;
+                // A missing or blank line leaves nothing to show, so the caption ends here.
+                if (text == null || text.isBlank()) { reject(); return; }
                 time(text, length);
             }
         }
         playing = sound;
         started = false;
         began = lastFrame = System.nanoTime();
+    }
+
+    /** Ends the current caption for a voice sound that cannot be captioned. The pieces are
+     *  cleared, and the old sound is let go so no stale sound is kept behind an ended caption. */
+    private static void reject() {
+        PIECES.clear();
+        STARTS.clear();
+        playing = null;
+    }
+
+    /** True when every cue is a finite time and none comes before the one ahead of it. A NaN cue
+     *  would never be reached, and a cue out of order would make the reveal skip a piece. Negative
+     *  cues are allowed; their start is clamped to 0. */
+    private static boolean cuesInOrder(float[] cs) {
+        float last = Float.NEGATIVE_INFINITY;
+        for (float c : cs) {
+            if (!Float.isFinite(c) || c < last) return false;
+            last = c;
+        }
+        return true;
     }
 
     /** Cut the line at sentence ends, and weight each piece's start by its length, so the
